The viewer's place in an episode is stored only when the app goes to the background or the player view is destroyed. If the process dies while a drama is playing in the foreground, everything watched since the last save is lost, and the next visit resumes from a stale position. While an episode plays, the stored position should stay no more than about ten seconds behind.

The header comment names the only two moments when `cumulativeViewsMiss` reaches `MmkvStatsStore`: the app going to the background and the view being destroyed. Neither is guaranteed to happen. A crash, or a kill during foreground playback, skips both, so the stored total stays at whatever an earlier save left. The same comment says this total is used on the first play to seek back, so the loss shows up as a wrong resume position. Meanwhile `onDPProgress` only calls `super`, although it is the callback that most naturally ticks during playback.

I save from `onDPProgress` and limit how often that happens. A separate repeating task on a handler would also work, but it would have to be started, stopped and cancelled alongside every pause and resume, whereas progress callbacks probably stop by themselves when the player does. I leave the `position` argument alone, because its unit is not stated here and the stored value is the accumulated watch time. Each save therefore adds the time since `startPlayTimeByRecord` to the total and moves that marker to now, so the next flush cannot count the same span twice.

The limit needs its own timestamp, `lastRecordSaveTime`. Reusing `startPlayTimeByRecord` looks tempting, but other callbacks probably move that marker without saving, so a viewer who pauses and continues often could keep postponing the save. Suppose the total is 20000, the marker is 500000 and the last save was at 495000. A tick at 504000 is 9000 ms after that save and does nothing. A tick at 505000 raises the total to 25000, moves the marker to 505000 and stores 25000. Today both ticks store nothing, and a crash right after the second one loses those five seconds along with everything since the last save.

Two cases need care. Before the first `onDPVideoPlay`, `startPlayTimeByRecord` may still be 0, so a flush would add the device's whole uptime and overwrite the stored position before it has been used for the seek. Checking `callOnDPVideoPlay` rules that out. A late tick after the fragment has left the resumed state could add time on top of a final save, so I also require `isResumed`. Because `lastRecordSaveTime` starts at 0, the first tick that passes both checks normally saves at once, and later saves are at least 10000 ms apart. I assume the callback arrives on the main thread like the other player callbacks, which still has to be checked.

The header comment has to mention the new save moment, or it becomes false. A test should drive `onDPProgress` with a controlled clock. It should pin that nothing is stored before the first play or while the fragment is not resumed, that a tick 9000 ms after a save stores nothing, and that one at 10000 ms stores the total exactly once. It should also check that a background flush straight after a periodic save adds only the time since that save.

@@ -6,7 +6,8 @@
  * built in requestDramaDetailOnIGZDPDramaListener receives the player's callbacks: it decides
  * which episodes are blocked, parks the unlock callback until dramaRewardArrived or
  * setLastLockDramaIndex settles it, and adds watched time to cumulativeViewsMiss. That total is
- * saved to MmkvStatsStore when the app goes to the background or the view is destroyed, and is
+ * saved to MmkvStatsStore about every ten seconds during playback, when the app goes to the
+ * background and when the view is destroyed, and is
  * used on the first play to seek back to it. Pauses and resumes come from the fragment lifecycle
  * and from VideoStatusEvent posts, and they interact through needPauseVideo.
  */
@@ -175,6 +176,15 @@
     private var startPlayTimeByRecord = 0L
     private var endPlayTime = 0L
     /**
+     * Shortest time in milliseconds between two saves of the watched time made from onDPProgress.
+     */
+    private val recordSaveInterval = 10 * 1000L
+    /**
+     * elapsedRealtime of the last save made from onDPProgress. Kept apart from
+     * startPlayTimeByRecord, which also moves on flushes that save nothing.
+     */
+    private var lastRecordSaveTime = 0L
+    /**
      * Set by pauseVideo so the next onDPVideoPause sends trackEvent53 once; onDPVideoContinue also
      * clears it.
      */
@@ -570,8 +580,23 @@
                 dramaPlayCallBack?.onDramaPlayStart()
             }
 
+            /**
+             * Flushes and saves the watched time at most once per recordSaveInterval, so that a
+             * process killed in the foreground loses only the last few seconds.
+             */
             override fun onDPProgress(position: Long) {
                 super.onDPProgress(position)
+                // Before the first onDPVideoPlay the marker is not set and the saved position has
+                // not been used yet; once the fragment is not resumed, the other saves take over.
+                if (!callOnDPVideoPlay || !isResumed) return
+
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastRecordSaveTime < recordSaveInterval) return
+
+                cumulativeViewsMiss += now - startPlayTimeByRecord
+                startPlayTimeByRecord = now
+                MmkvStatsStore.saveAdRecordWithCount(dramaItem, cumulativeViewsMiss)
+                lastRecordSaveTime = now
             }
 
             /**
